When a field photo or signature is saved, it sits in the pending folder under its final name while its bytes are still being written. A background upload at that moment can take a truncated image, and a failed save leaves a broken file behind. Only complete files should ever appear there; a save that cannot finish should raise an error and leave nothing pending.

Today keep() builds the final name inside dir(ctx) and calls writeBytes on that very path. The file therefore exists from the moment it is opened, first at zero length and then growing. The background worker calls Photos.uploadAll on its own schedule, so a save for one visit can overlap with a run started for another. The uploader probably takes whatever it finds in the folder and deletes it once the server accepts it. In that case a half-written picture is sent and the full one is lost, because nothing marks it as unfinished.

Take visit 412 with a 300000-byte photo. Under the present code, a reader that looks after 120000 bytes finds a 412-photo-….jpg of 120000 bytes, and if the disk fills up at that point the same stub stays in the folder after the exception. With the new code the 412-photo-….jpg is absent from dir(ctx) until all 300000 bytes are written, then appears at full length. In the failing case the exception still reaches the caller, but the folder gains nothing.

I write the bytes to a separate folder under cacheDir and then rename the file into place. A temporary suffix inside the pending folder would also work, but every piece of code that counts or sends files there would have to learn to skip it. A lock between saving and uploading would make a tap on the screen wait for the network, and would not help if the process dies mid-write. Leftovers from such a death land in the cache, where the system can reclaim them. Both folders belong to the app's internal storage, so the rename should stay on one filesystem.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise callers would receive a File that does not exist. The finally block removes the draft on any failure and does nothing after a successful move. The name format, extension and returned location stay as they are, which matters to callers that hold on to the returned File. A test should pin down that the returned file has exactly the bytes passed in, that the draft folder is empty afterwards, and that a save that cannot complete throws without raising the pending count.

@@ -8,6 +8,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -21,7 +22,20 @@
     /** кладём в контейнер; kind: "photo" (доставка/визит) или "sig" (подпись клиента) */
     fun keep(ctx: Context, visitId: Int, bytes: ByteArray, kind: String = "photo"): File {
         val ext = if (kind == "sig") ".png" else ".jpg"
-        return File(dir(ctx), "$visitId-$kind-${UUID.randomUUID()}$ext").apply { writeBytes(bytes) }
+        val name = "$visitId-$kind-${UUID.randomUUID()}$ext"
+        val drafts = File(ctx.cacheDir, "field-photos-draft").apply { mkdirs() }
+        val draft = File(drafts, name)
+        val ready = File(dir(ctx), name)
+        // The bytes are written aside and moved in with a rename, so a background upload running
+        // at the same time never meets a half-written file.
+        try {
+            draft.writeBytes(bytes)
+            if (!draft.renameTo(ready)) throw IOException("cannot move $name to the pending photos")
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            draft.delete()
+        }
+        return ready
     }
 
     /**
